In filter lists built on BaseFilterAdapter, only "blog" chips show whether they are selected: the selected one is highlighted and the others are plain. Chips of every other type always look highlighted, so a list of another type cannot show its selection. Let the owner of an adapter choose which types behave this way, with "blog" alone as the default so that existing lists look the same. Changing the choice on a live list should redraw it. When several types are chosen, selecting a chip must not highlight a chip of another type that has the same code.

The row styling in onBindViewHolder depends on a literal: a row is restyled only when its detail equals "blog". Inside that branch, the row whose code equals selectedItem's code stays highlighted, and the rest get the plain background, gray text and a hidden close button. A row with any other detail never enters the branch, so it keeps the highlighted look whether or not it is the selected item. Yet selectedItem is declared as a plain FilterItem?, and nothing in that declaration ties it to one type.

The need is therefore to turn that literal into a choice for whoever owns the adapter. I make it a property, selectableTypes, holding a set of strings that are compared with detail, and it starts as a set with only "blog" in it. A property suits this class better than a constructor parameter, because FilterAdapter already extends it by passing only a context, and that call should keep compiling unchanged. An abstract or open member would force a subclass for what is only a display setting. A set is better than a single string because one list can mix types, and a single value would only move the present limit elsewhere.

The setter has two duties. It must rebind the rows, since the set decides how every row looks, and notifyDataSetChanged is what addItem already uses after a change. It also stores a copy through toSet. Without the copy, a caller could pass a mutable set and add to it later, and the rows would then follow the new contents only when they happened to be bound again. With the copy, assignment is the only way to change the setting, and assignment always triggers a rebind.

Allowing several types exposes a weakness in the present selection test, which looks at code alone. With only "blog" rows restyled, that matters little. Once "blog" and "topic" both show selection, a "blog" item and a "topic" item that share a code would light up together when either is selected. I cannot tell from this class that codes are unique across types, so the test has to compare detail as well.

Comparing detail unconditionally would alter a default case, though. Today, if selectedItem is a "topic" item with code 7, a "blog" row with code 7 is highlighted. That may be accidental, but some caller could depend on it, and the task asks for existing lists to look the same. So detail is compared only when the selected item's own type is selectable; otherwise code alone decides, as it does now. Under the default set this gives the present result in every case, because a selected "blog" item always has the same detail as the "blog" row being tested.

Take a list with two "topic" items, codes 7 and 8, where the first is selected. Under the present lines neither row passes the "blog" check, so both stay highlighted. With selectableTypes set to "topic", both rows pass; code 7 matches and stays highlighted, while code 8 does not match and becomes plain. Now take "blog" and "topic" as selectable, a "blog" row and a "topic" row both with code 7, and the "topic" item selected. The "topic" row is highlighted, and the "blog" row goes plain because its detail differs.

An empty set is valid and simply means that no row is restyled, so every row looks highlighted. With no selection, isSelected returns false at once and all rows of a selectable type are plain, which matches the null check in the present condition. I leave the match on code rather than on the instance, since selectedItem is a public field and may be assigned an equal item that is a different object.

Tests should pin the default first: a selected "blog" row highlighted, another "blog" row plain, a "topic" row highlighted, and the "topic" selection with a shared code still highlighting the "blog" row. Then they should cover "topic" as the only selectable type, two selectable types with a shared code, and the empty set. One more should assign a mutable set, change it afterwards, and check that selectableTypes keeps its contents. The class comment and the comment above the branch also need new wording, since the latter says that only "blog" rows are restyled.

@@ -3,7 +3,8 @@
  * selectedItem, and a single mListener that receives every row tap. Subclasses supply
  * createViewHolder, which must return FilterAdapter.FilterViewHolder. Most short methods and
  * properties are alternate names for addItem, removeAllItems, removeItem, containsType,
- * toggleSelection, notifyDataSetChanged or mListener.
+ * toggleSelection, notifyDataSetChanged or mListener. Rows whose type is in selectableTypes show
+ * whether they are selected; all other rows always look highlighted.
  */
 package app.ui.selection
 
@@ -30,6 +31,17 @@
 
     @JvmField
     var selectedItem: FilterItem? = null
+
+    /**
+     * The types, compared with an item's detail, whose rows show whether they are selected: the
+     * selected row is highlighted and the others are plain. Rows of any other type always look
+     * highlighted. Setting this stores a copy and rebinds every row.
+     */
+    var selectableTypes: Set<String> = setOf("blog")
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     // Other names the callers use for the list, the row listener and the selection.
     val items: ArrayList<FilterItem> get() = mItems
@@ -100,11 +112,11 @@
             filterViewHolder.closeButton.setVisibility(View.VISIBLE)
         }
 
-        // Only "blog" rows are restyled. The row whose code equals the selected item's code stays
-        // highlighted; the rest get the plain background, gray text and a hidden close button.
-        if (mItems[position].detail == "blog") {
-
-            if(selectedItem != null && mItems[position].code == selectedItem!!.code) {
+        // Only rows of a selectable type are restyled. The selected row stays highlighted; the
+        // rest get the plain background, gray text and a hidden close button.
+        if (isSelectable(mItems[position])) {
+
+            if(isSelected(mItems[position])) {
                 filterViewHolder.itemView.background = mContext.resources.getDrawable(R.drawable.coloraccent_rounded_background)
                 ViewStyler.applyTextColor(mContext, R.color.colorPrimary, filterViewHolder.titleView)
                 filterViewHolder.closeButton.setVisibility(View.VISIBLE)
@@ -127,6 +139,22 @@
         }
     }
 
+    private fun isSelectable(item: FilterItem) = selectableTypes.any { it == item.detail }
+
+    /**
+     * Matches on code. Items of two selectable types may share a code, so a selected item of a
+     * selectable type must match on detail too. A selected item of any other type is matched on
+     * code alone.
+     */
+    private fun isSelected(item: FilterItem): Boolean {
+        val selected = selectedItem ?: return false
+        if (item.code != selected.code) {
+            return false
+        }
+
+        return !isSelectable(selected) || item.detail == selected.detail
+    }
+
     fun addItem(newItem: FilterItem) {
         mItems.add(newItem)
         notifyDataSetChanged()
